The chest-expansion menu repeats the same purchase logic five times, once per size, and keeps each icon's name in two places: once when the menu is built and again as a case label in the click handler. If the two spellings drift apart, clicks on that icon do nothing and nothing reports it. The price is also read from the config separately for the lore, the balance check and the charge. The menu should be rewritten so one description of the offered sizes drives both building and click handling. Players must see exactly the same icons, prices, messages and results as today.

Today the listener recognises its menu by title, cancels the click, reads the clan's stored size through SQLUtil.getSize, and then switches on the clicked item's display name. There are five row cases, "§e2 linhas" through "§e6 linhas", plus "§8§lCancelar". Each row case is a copy of the others with four numbers changed: the slot count in the size comparison, the slot count in the config key, the slot count passed to SQLUtil.setSize, and the row count written into the Expandiu message. On the building side, open calls Criar.add five times with the same literal names. It passes getLore a price it has already read from Config.cnf, and getLore never uses that argument, because it formats the price again through getPreco(exigido).

The weakness is structural rather than a wrong result for any current click. The file's own header warns that the icon names set in open and the case labels in the handler must stay identical. That is a contract held only by copy and paste. Offering another size, renaming an icon, or fixing a typo means touching two or three places per size, and a mismatch fails silently. The click is cancelled, the switch finds no case, and the player gets no purchase and no message. The same config key string for each price also appears three times per size: in open, in the balance check, and in Money.retirar.

I want a single ordered list of the slot counts on offer, TAMANHOS = {18, 27, 36, 45, 54}, and small helpers that derive everything else from a slot count. getNome builds the display name as "§e" plus slots/9 plus " linhas". For 18 that gives "§e2 linhas" and for 54 it gives "§e6 linhas", so every name is the same literal the menu uses now. getCusto reads the raw int price from "Bau do Clan.Aumentar Slot."+slots+".Preco". isMenor answers whether the clan already has at least that many slots. The cancel label becomes the CANCELAR constant, used both where the button is placed and where the click is matched.

With those helpers, open loops over TAMANHOS and places each icon at PRIMEIRO_SLOT plus its index. PRIMEIRO_SLOT is 11, so the icons land in slots 11 through 15 exactly as before, and the cancel button stays at 22. getLore now takes just the slot count and the current size. It derives the row count as slots/9, and the price it shows still comes through getPreco, so the lore text is unchanged. The dead price parameter disappears. getLore is private, so no caller outside the class depends on its signature.

The click handler reads the display name once. If it equals CANCELAR, the handler closes the inventory and opens Menu page 1 as the old cancel case did. Otherwise it walks TAMANHOS, finds the count whose getNome matches, and hands the purchase to a single expandir method. That method keeps the old order of operations. It first refuses a size no larger than the current one with "Expandir Menor" and the villager sound. Then it refuses when Money.get is below the price with "Dinheiro Insuficiente". Only after both checks does it write the size, charge, send "Expandiu" with the row count, close the inventory and reopen Menu page 1. The price is read once into custo and then used for both the check and the charge, so the value checked is the value taken.

I considered keeping the switch and only replacing its literals with constants. That still leaves five copies of the purchase body, and still requires a new case whenever a size is added. The loop removes that need: adding a size means adding a number to TAMANHOS and a price key to the config, as long as the count is a multiple of 9 that fits a chest. I also considered a map from display name to slot count. It would add a second structure that has to stay in sync with the list, which is the same problem in a different shape, so matching through getNome is enough.

getLinhas is the other place where the five counts are spelled out, as a switch that returns 0 for anything else. I rewrite it to scan TAMANHOS and return slots/9 on a match, else 0. The result stays the same for every input: 27 still gives 3, and an unexpected stored value such as 20 still gives 0. Its doc comment changes to refer to the list instead of "the five valid counts".

The lore warning and the purchase refusal were written as two separate comparisons, size>=exigido in getLore and 18<=size and so on in the handler. They agree today, but only by accident of writing. Both now go through isMenor(slots, size), so the icon that says the clan cannot have this size is exactly the icon whose click is refused.

Here is a concrete case. A clan stored at 27 whose member clicks "§e2 linhas" currently hits the first case, where 18<=27 holds. The member gets "Expandir Menor" with %size% replaced by getLinhas(27), which is 3. Under the new code, the loop matches getNome(18), expandir finds isMenor(18, 27) true, and sends the same message with 3. A second case: a clan at 18 with enough money clicks "§e4 linhas". Today that stores 36, charges the value of Slot.36.Preco and says %size% is 4. In the new code the loop matches getNome(36), isMenor(36, 18) is false, the balance check passes, SQLUtil.setSize receives 36, Money.retirar receives getCusto(36), and the message carries (36/9)+"", which is "4".

Several behaviours must stay fixed, and I keep them deliberately. Jumping straight from 18 to 54 stays allowed and charges only the target size's configured price, because the old cases did exactly that. The Expandiu placeholder text stays "2" through "6". Clicks on empty slots, air, or items without a display name still return right after the cancel. The title check and the cancellation happen before any lookup. A display name that matches neither CANCELAR nor any generated name still does nothing, as an unmatched switch did.

getPreco is public and keeps its Integer parameter and its output. Its body now calls getCusto, so the formatted price in the lore comes from the same key that is charged, and it still formats as 1.500,00 for a configured 1500. Nothing in open's signature changes: Menu still calls BauSize.open(p), and Main still registers a new BauSize() as a listener. The handler's annotation and package-private visibility stay as they are, and expandir is private and static, so nothing outside the class can reach it.

If size comes back null from SQLUtil.getSize, the old switch path would throw on unboxing in the size comparison. The new path throws on unboxing in isMenor, in the same situation. I am not changing that behaviour here. The old code read the price twice, once for the check and once for the charge. A config reload between the two could in principle have charged a different amount from the one checked, and reading it once removes that gap without changing the price in any normal run.

Several comments describe the old shape and have to be rewritten. These are the header note about identical names and case labels, the open comment about the last case, the handler comment about every row case following the same order, and the per-case comments about 18 slots and writing before charging. I move their substance into expandir's doc and inline comments, stated for any slot count.

A test should pin down several things. getNome produces the five exact old labels for 18 through 54. open places them in slots 11 to 15 with the cancel button in 22. Clicking each icon with a smaller stored size and enough balance stores that slot count and charges its configured price. Clicking with an equal or larger size yields "Expandir Menor" carrying getLinhas of the current size, with no charge. The lore's fifth red line appears on exactly the icons whose clicks are refused.

@@ -4,8 +4,9 @@
  * button. Each icon shows the price from the config key Bau do Clan.Aumentar Slot.<slots>.Preco.
  * The click listener recognises the menu by its title and matches the clicked icon by display
  * name. It then checks the stored size and the player's balance, writes the new size through
- * SQLUtil, takes the money and returns to Menu page 1. The icon names set in open and the case
- * labels in the handler must stay identical, or clicks on those icons do nothing.
+ * SQLUtil, takes the money and returns to Menu page 1. The sizes on offer, the icon names and the
+ * prices all come from TAMANHOS and the helpers below it, so open and the click handler always
+ * agree on which icon means which size.
  */
 package com.talnovo.clangui.inventarios;
 
@@ -35,25 +36,51 @@
 
 public class BauSize implements Listener {
     /**
+     * The slot counts on offer, in the order their icons appear from slot PRIMEIRO_SLOT onwards.
+     * Each count is a whole number of 9-slot rows.
+     */
+    private static final int[] TAMANHOS = {18, 27, 36, 45, 54};
+    private static final int PRIMEIRO_SLOT = 11;
+    private static final String CANCELAR = "§8§lCancelar";
+    /**
+     * Display name of the icon that buys the given slot count, such as §e2 linhas for 18.
+     */
+    private static String getNome(int slots) {
+        return "§e"+(slots/9)+" linhas";
+    }
+    /**
+     * Raw configured price for a slot count, the same value that is checked and charged.
+     */
+    private static int getCusto(int slots) {
+        return Config.cnf.getInt("Bau do Clan.Aumentar Slot."+slots+".Preco");
+    }
+    /**
+     * True when the clan already has at least this many slots, so the option is refused.
+     */
+    private static boolean isMenor(int slots, Integer size) {
+        return size>=slots;
+    }
+    /**
      * Reads the price for a slot count as an int and formats it with Brazilian grouping and
      * decimal symbols, so a configured 1500 is shown as 1.500,00.
      */
     public static String getPreco(Integer slot){
-        int valor = Config.cnf.getInt("Bau do Clan.Aumentar Slot."+slot+".Preco");
+        int valor = getCusto(slot);
         NumberFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
         return formato.format(valor);
     }
     /**
-     * Builds an icon's description, taking the price from exigido, which is the option's slot
-     * count. When the clan's current size is already at or above that count, a fifth red line says
-     * the clan cannot have this size. For example, a clan at 27 gets the warning on the 2-row and
-     * 3-row icons only.
+     * Builds an icon's description for an option of the given slot count, taking the price from
+     * the same config key that the click handler charges. When the clan's current size is already
+     * at or above that count, a fifth red line says the clan cannot have this size. For example, a
+     * clan at 27 gets the warning on the 2-row and 3-row icons only.
      */
-    private static String[] getLore(Integer linha,Integer custo,Integer size,Integer exigido) {
-        if(size>=exigido) {
-            return new String[]{ "§7Clique para expandir o baú do","§7seu clã para "+linha+" linhas.", "", " §7• §fCusto: §2$§f"+getPreco(exigido)+"§7.","§cO seu clã não pode ter esse tamanho de baú."};
+    private static String[] getLore(int slots,Integer size) {
+        int linha = slots/9;
+        if(isMenor(slots,size)) {
+            return new String[]{ "§7Clique para expandir o baú do","§7seu clã para "+linha+" linhas.", "", " §7• §fCusto: §2$§f"+getPreco(slots)+"§7.","§cO seu clã não pode ter esse tamanho de baú."};
         }
-        return new String[]{ "§7Clique para expandir o baú do","§7seu clã para "+linha+" linhas.", "", " §7• §fCusto: §2$§f"+getPreco(exigido)+"§7."};
+        return new String[]{ "§7Clique para expandir o baú do","§7seu clã para "+linha+" linhas.", "", " §7• §fCusto: §2$§f"+getPreco(slots)+"§7."};
     }
     public static void open(Player p){
         if(!p.hasPermission("clangui.expandir")) {
@@ -68,28 +95,23 @@
         // The title puts the clan tag between the two fragments the click handler looks for, so
         // any change here must keep both substrings.
         Inventory inv = Bukkit.createInventory(null, 27, "§8Baú do clã ["+ClanUtil.getClanTag(p)+"]"+"- Expandir");
-        inv.setItem(11, Criar.add(Material.CHEST, "§e2 linhas", getLore(2,Config.cnf.getInt("Bau do Clan.Aumentar Slot.18.Preco"),size,18)));
-        inv.setItem(12, Criar.add(Material.CHEST, "§e3 linhas", getLore(3,Config.cnf.getInt("Bau do Clan.Aumentar Slot.27.Preco"),size,27)));
-        inv.setItem(13, Criar.add(Material.CHEST, "§e4 linhas", getLore(4,Config.cnf.getInt("Bau do Clan.Aumentar Slot.36.Preco"),size,36)));
-        inv.setItem(14, Criar.add(Material.CHEST, "§e5 linhas", getLore(5,Config.cnf.getInt("Bau do Clan.Aumentar Slot.45.Preco"),size,45)));
-        inv.setItem(15, Criar.add(Material.CHEST, "§e6 linhas", getLore(6,Config.cnf.getInt("Bau do Clan.Aumentar Slot.54.Preco"),size,54)));
-        // The cancel button's display name must match the last case in the click handler.
-        inv.setItem(22,Criar.add(Material.getMaterial(351), "§8§lCancelar",8,"§7Clique aqui para voltar ao menu."));
+        // One icon per entry of TAMANHOS, named by getNome so the click handler can match it.
+        for(int i=0;i<TAMANHOS.length;i++) {
+            inv.setItem(PRIMEIRO_SLOT+i, Criar.add(Material.CHEST, getNome(TAMANHOS[i]), getLore(TAMANHOS[i],size)));
+        }
+        // The cancel button shares its display name with the click handler through CANCELAR.
+        inv.setItem(22,Criar.add(Material.getMaterial(351), CANCELAR,8,"§7Clique aqui para voltar ao menu."));
         p.openInventory(inv);
     }
     /**
-     * Turns a slot count into chest rows for the Expandir Menor message; any size outside the five
-     * valid counts gives 0.
+     * Turns a slot count into chest rows for the Expandir Menor message; any size outside
+     * TAMANHOS gives 0.
      */
     private static Integer getLinhas(Integer size) {
-        switch(size) {
-            case 18: return 2;
-            case 27: return 3;
-            case 36: return 4;
-            case 45: return 5;
-            case 54: return 6;
-            default: return 0;
+        for(int slots : TAMANHOS) {
+            if(slots==size) return slots/9;
         }
+        return 0;
     }
     @EventHandler void evento(InventoryClickEvent e) {
         // Both fragments are required because the plain chest title in Inventario shares the
@@ -106,106 +128,49 @@
             // has been cancelled.
             if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) return;
             if(e.getCurrentItem().getItemMeta().getDisplayName()==null) return;
-            // Each row case follows the same order. It first refuses a size no larger than the
-            // current one, then refuses when the balance is below the price. Only then does it
-            // store the new size, charge the player, confirm and reopen the main menu.
-            switch(e.getCurrentItem().getItemMeta().getDisplayName()) {
-            case "§e2 linhas":
-                // A clan already at 18 or more cannot pick 2 rows; a clan at 27 is told it has 3
-                // rows, through getLinhas.
-                if(18<=size) {
-                    p.sendMessage(Util.getMensagem("Expandir Menor").replaceAll("%size%",getLinhas(size)+""));
-                    p.playSound(p.getLocation(), Sound.VILLAGER_NO,1,1);
+            String nome = e.getCurrentItem().getItemMeta().getDisplayName();
+            // Cancel returns to page 1 of the main menu and leaves the size and the balance
+            // unchanged.
+            if(nome.equals(CANCELAR)) {
+                p.closeInventory();
+                Menu.open(p, 1);
+                return;
+            }
+            // Every size icon is matched by the same name open gave it and handled by expandir;
+            // any other name does nothing.
+            for(int slots : TAMANHOS) {
+                if(nome.equals(getNome(slots))) {
+                    expandir(p,clanp,size,slots);
                     return;
                 }
-                if(Money.get(p)<Config.cnf.getInt("Bau do Clan.Aumentar Slot.18.Preco")) {
-                    p.sendMessage(Util.getMensagem("Dinheiro Insuficiente"));
-                    p.playSound(p.getLocation(), Sound.VILLAGER_NO,1,1);
-                    return;
-                }
-                // The size is written before the charge, and both happen only after the two checks
-                // above pass.
-                SQLUtil.setSize(clanp.getClan(),18);
-                Money.retirar(p,Config.cnf.getInt("Bau do Clan.Aumentar Slot.18.Preco"));
-                p.sendMessage(Util.getMensagem("Expandiu").replaceAll("%size%","2"));
-                p.closeInventory();
-                Menu.open(p, 1);
-                break;
-            case "§e3 linhas":
-                if(27<=size) {
-                    p.sendMessage(Util.getMensagem("Expandir Menor").replaceAll("%size%",getLinhas(size)+""));
-                    p.playSound(p.getLocation(), Sound.VILLAGER_NO,1,1);
-                    return;
-                }
-                if(Money.get(p)<Config.cnf.getInt("Bau do Clan.Aumentar Slot.27.Preco")) {
-                    p.sendMessage(Util.getMensagem("Dinheiro Insuficiente"));
-                    p.playSound(p.getLocation(), Sound.VILLAGER_NO,1,1);
-                    return;
-                }
-                SQLUtil.setSize(clanp.getClan(),27);
-                Money.retirar(p,Config.cnf.getInt("Bau do Clan.Aumentar Slot.27.Preco"));
-                p.sendMessage(Util.getMensagem("Expandiu").replaceAll("%size%","3"));
-                p.closeInventory();
-                Menu.open(p, 1);
-                break;
-            case "§e4 linhas":
-                if(36<=size) {
-                    p.sendMessage(Util.getMensagem("Expandir Menor").replaceAll("%size%",getLinhas(size)+""));
-                    p.playSound(p.getLocation(), Sound.VILLAGER_NO,1,1);
-                    return;
-                }
-                if(Money.get(p)<Config.cnf.getInt("Bau do Clan.Aumentar Slot.36.Preco")) {
-                    p.sendMessage(Util.getMensagem("Dinheiro Insuficiente"));
-                    p.playSound(p.getLocation(), Sound.VILLAGER_NO,1,1);
-                    return;
-                }
-                SQLUtil.setSize(clanp.getClan(),36);
-                Money.retirar(p,Config.cnf.getInt("Bau do Clan.Aumentar Slot.36.Preco"));
-                p.sendMessage(Util.getMensagem("Expandiu").replaceAll("%size%","4"));
-                p.closeInventory();
-                Menu.open(p, 1);
-                break;
-            case "§e5 linhas":
-                if(45<=size) {
-                    p.sendMessage(Util.getMensagem("Expandir Menor").replaceAll("%size%",getLinhas(size)+""));
-                    p.playSound(p.getLocation(), Sound.VILLAGER_NO,1,1);
-                    return;
-                }
-                if(Money.get(p)<Config.cnf.getInt("Bau do Clan.Aumentar Slot.45.Preco")) {
-                    p.sendMessage(Util.getMensagem("Dinheiro Insuficiente"));
-                    p.playSound(p.getLocation(), Sound.VILLAGER_NO,1,1);
-                    return;
-                }
-                SQLUtil.setSize(clanp.getClan(),45);
-                Money.retirar(p,Config.cnf.getInt("Bau do Clan.Aumentar Slot.45.Preco"));
-                p.sendMessage(Util.getMensagem("Expandiu").replaceAll("%size%","5"));
-                p.closeInventory();
-                Menu.open(p, 1);
-                break;
-            case "§e6 linhas":
-                if(54<=size) {
-                    p.sendMessage(Util.getMensagem("Expandir Menor").replaceAll("%size%",getLinhas(size)+""));
-                    p.playSound(p.getLocation(), Sound.VILLAGER_NO,1,1);
-                    return;
-                }
-                if(Money.get(p)<Config.cnf.getInt("Bau do Clan.Aumentar Slot.54.Preco")) {
-                    p.sendMessage(Util.getMensagem("Dinheiro Insuficiente"));
-                    p.playSound(p.getLocation(), Sound.VILLAGER_NO,1,1);
-                    return;
-                }
-                SQLUtil.setSize(clanp.getClan(),54);
-                Money.retirar(p,Config.cnf.getInt("Bau do Clan.Aumentar Slot.54.Preco"));
-                p.sendMessage(Util.getMensagem("Expandiu").replaceAll("%size%","6"));
-                p.closeInventory();
-                Menu.open(p, 1);
-                break;
-            // Cancel returns to page 1 of the main menu and leaves the size and the balance
-            // unchanged.
-            case "§8§lCancelar":
-                p.closeInventory();
-                Menu.open(p, 1);
-                break;
             }
         }
     }
+    /**
+     * Handles a click on the icon for the given slot count. It first refuses a size no larger than
+     * the current one, then refuses when the balance is below the price. Only then does it store
+     * the new size, charge the player, confirm and reopen the main menu.
+     */
+    private static void expandir(Player p,ClanPlayer clanp,Integer size,int slots) {
+        // A clan already at this count or more cannot pick it; a clan at 27 clicking 2 rows is
+        // told it has 3 rows, through getLinhas.
+        if(isMenor(slots,size)) {
+            p.sendMessage(Util.getMensagem("Expandir Menor").replaceAll("%size%",getLinhas(size)+""));
+            p.playSound(p.getLocation(), Sound.VILLAGER_NO,1,1);
+            return;
+        }
+        int custo = getCusto(slots);
+        if(Money.get(p)<custo) {
+            p.sendMessage(Util.getMensagem("Dinheiro Insuficiente"));
+            p.playSound(p.getLocation(), Sound.VILLAGER_NO,1,1);
+            return;
+        }
+        // The size is written before the charge, and both happen only after the two checks above
+        // pass.
+        SQLUtil.setSize(clanp.getClan(),slots);
+        Money.retirar(p,custo);
+        p.sendMessage(Util.getMensagem("Expandiu").replaceAll("%size%",(slots/9)+""));
+        p.closeInventory();
+        Menu.open(p, 1);
+    }
 }
